Within the section being read, cached pages are always trimmed to the current page and one neighbour on each side. Nothing lets a caller keep more, so anyone reading quickly forward, or flipping back a few pages, pays for loading those pages again. Let a section be told how many pages to keep behind and ahead of the current one, separately. Sections that are told nothing must trim as today.

For the section being read, recycleUnusedPage closes every cached page whose index differs from context.mCurPageIndex by more than 1. That 1 is a literal inside the loop and Math.abs makes it symmetric, so the class has no way to express "keep three ahead" or "keep nothing behind". It suits a tight memory budget, but it also fixes the trade between memory and reloading for every device and every reading pattern.

I want two numbers instead of one, because reading is mostly forward and a page ahead is usually worth more than a page behind. A single radius would force a caller who wants three pages ahead to pay for three behind as well. The numbers live on the section as fields, next to mPageList which they govern, and both start at 1. I considered passing them to recycleUnusedPage, but then every caller of the trim would have to know the policy; with fields the signature stays and only whoever wants another window has to say so. The cost is that the window belongs to one section. Several tasks construct their own EpubSection, so a reader-wide preference has to be applied to each new section, and the comment on the setter says that a new section starts with one page on each side.

Take current page 5 with pages 3 to 8 cached. Under the present condition the distances are 2, 1, 0, 1, 2 and 3, so 3, 7 and 8 are closed and 4, 5 and 6 stay. With the default window the signed offsets run from -2 to 3, and the test "less than -1 or greater than 1" closes the same three. With one behind and three ahead, only offset -2 fails, so page 3 is closed and 4 to 8 stay.

Negative counts need care. A behind value of -1 would turn the lower bound into 1, and offset 0, the page on screen, would be closed. I raise negatives to 0, which means "keep none on that side" and always leaves the current page alone. The setter does not trim by itself: it has no context to close pages with, so a narrower window takes effect at the next recycleUnusedPage call. The first branch, for another section or a closing document, still closes everything whatever the window is. A wider window does not load anything either; it only stops pages that were already rendered from being dropped, so whether more pages are fetched ahead remains the loader's decision. The two comments in the trimming part speak of a fixed distance of one, so they have to describe the window instead.

A test should pin down the default result for the example above, the one-behind, three-ahead result, a window of 0 and 0 keeping just the current page, negative input behaving like 0, and a wide window still being emptied when bDocClose is true.

@@ -18,6 +18,10 @@
     public boolean   mClosed;
 	
 	public ArrayList<EpubPage> mPageList = new ArrayList<EpubPage>();
+	
+	// How many pages recycleUnusedPage keeps on each side of the current page.
+	private int      mKeepPagesBehind = 1;
+	private int      mKeepPagesAhead = 1;
 	
 	public EpubSection(ObjectRef section, int sectionIndex, int pageCount)
 	{
@@ -65,6 +69,18 @@
 		mSectionObj = null;
 	}
 	
+	/*
+	 * Sets how many cached pages survive before and after the current page while this section is
+	 * the current one. A new section starts with one page on each side. Negative counts are taken
+	 * as 0, so the current page itself is always kept. Nothing is closed here; the new window
+	 * applies from the next recycleUnusedPage call.
+	 */
+	public void setPageWindow(int pagesBehind, int pagesAhead)
+	{
+		mKeepPagesBehind = Math.max(0, pagesBehind);
+		mKeepPagesAhead = Math.max(0, pagesAhead);
+	}
+	
 	public void recycleUnusedPage(EpubContext context, boolean bDocClose)
 	{
 		if (mSectionIndex != context.mCurSectionIndex || bDocClose) {
@@ -77,13 +93,15 @@
 			return;
 		}
 		
-		//close pages more than one away from the current page
+		//close pages outside the window around the current page
 		ArrayList<EpubPage>removeList = new ArrayList<EpubPage>();
 		int size = mPageList.size();
 		for (int i =0; i < size; i++) {
-			// Example: with current page 5, pages 4, 5 and 6 stay cached while 3 and 7 are closed;
+			// Example: with current page 5, one page behind and three ahead, pages 4 to 8 stay
+			// cached while 3 and 9 are closed;
 			// removal waits until after the loop so indices stay valid while iterating.
-			if (Math.abs(mPageList.get(i).mPageIndex - context.mCurPageIndex) > 1) {
+			int offset = mPageList.get(i).mPageIndex - context.mCurPageIndex;
+			if (offset < -mKeepPagesBehind || offset > mKeepPagesAhead) {
 				mPageList.get(i).closePage(context);
 				removeList.add(mPageList.get(i));
 			}
